The part of the canvas save service that joins the Base64 chunks is written out three times, once per chunk key, with the same null checks copied each time and uneven layout. It is hard to read and easy to get wrong when the chunk handling is touched. Reading and joining the chunks should be expressed once, with exactly the same results as today.

Today onStartCommand joins the image text by hand. It reads the parcelable under "bitmap_str_01" into sv_str_tmp and appends its mString when both are non-null. It then repeats that read for "bitmap_str_02" inside an `if(split_cnt >= 2)` and for "bitmap_str_03" inside an `if(split_cnt >= 3)`. Each copy carries its own null check. The first is formatted differently from the other two, and the second and third cram the assignment onto the `if` line. The logic is small, but reading it means comparing three blocks to see that they are really the same. Any change to how one chunk is read, such as the null handling, has to be made three times.

I want the "read one chunk, or nothing" rule written once in a small private helper. It takes the intent and a key and returns the chunk text, or an empty string when the extra or its mString is null. Returning "" rather than null lets the caller simply concatenate, which matches what happens today: a missing chunk contributes nothing. The joining becomes a loop over chunk numbers 1 to a limit, building the keys as "bitmap_str_0" + i. That yields exactly "bitmap_str_01", "bitmap_str_02" and "bitmap_str_03". I could keep the inline loop and reuse sv_str_tmp without a helper. But a named helper makes the per-chunk rule readable on its own, and the loop body shrinks to one append. Since sv_str_tmp is no longer used in onStartCommand, its declaration goes too.

The limit must reproduce the current bounds exactly. Chunk 01 is always read, whatever split_cnt is, and no more than three chunks are ever read. So the count is Math.min(Math.max(split_cnt, 1), 3). For split_cnt 0 or any negative value this gives 1. For 2 it gives 2. For 3 or anything larger it gives 3. The existing comment saying that values below 2 read only bitmap_str_01 and values above 3 still read only three chunks stays true. So does the note about order and skipped chunks, because the loop appends in ascending order and the helper yields "" for an absent chunk.

Two examples follow. Suppose split_cnt is 0 and only bitmap_str_01 holds "iVBO". The present code reads only 01 and gives "iVBO". The new code has a limit of 1 and gives the same. Now suppose split_cnt is 5 and the chunks hold "A", "B", "C", with a fourth extra "bitmap_str_04" holding "D". The present code stops after 03 and gives "ABC". The new limit is min(max(5,1),3) = 3, so it also gives "ABC" and ignores 04. If split_cnt is 3 and chunk 02 is missing, both versions give 01 followed by 03.

Nothing outside this joining changes. The preferences branch, the file branch, the keys, and the intent extras that MainActivity supplies when it starts the service all stay as they are. A test should start the service with split_cnt values of 0, 1, 2, 3 and 4. It should include one case with a missing middle chunk and one with a chunk whose mString is null, then check that the string stored under "key" in the CNV_TMP_FILE preferences matches today's concatenation.

@@ -40,6 +40,16 @@
     public IBinder onBind(Intent intent) { return null; }
 
     //****************************************************************************************
+    //　分割送信された画像文字列を1つ取得する
+    //****************************************************************************************
+    // Returns the text of one chunk, or an empty string when the chunk or its string is missing.
+    private String get_bitmap_str(Intent intent, String key) {
+        set_bitmap_file_obj   sv_str_tmp           = intent.getParcelableExtra( key );     //bitmap_str取得
+        if((sv_str_tmp != null)&&(sv_str_tmp.mString != null))  return sv_str_tmp.mString;
+        return "";
+    }
+
+    //****************************************************************************************
     //　キャンバス画像保存要求を受け取る
     //****************************************************************************************
     @Override
@@ -55,8 +65,6 @@
 
         int                   split_cnt            = 0;
 
-        set_bitmap_file_obj   sv_str_tmp           = null;
-
         //---------------------------------------------------------------
         //　パラメータ取得処理
         //---------------------------------------------------------------
@@ -68,13 +76,9 @@
 
         // Chunks are appended in the order 01, 02, 03, and a missing chunk or null string is
         // skipped; for example, split_cnt 3 with chunk 02 absent joins 01 and 03.
-        sv_str_tmp           = intent.getParcelableExtra( "bitmap_str_01"  );     //bitmap_str取得
-        if((sv_str_tmp != null)&&(sv_str_tmp.mString != null))  b64smpl = sv_str_tmp.mString;
-        if(split_cnt >= 2){ sv_str_tmp           = intent.getParcelableExtra( "bitmap_str_02"  );     //bitmap_str取得
-            if( (sv_str_tmp != null)&&(sv_str_tmp.mString != null)) b64smpl = b64smpl + sv_str_tmp.mString;
-        }
-        if(split_cnt >= 3){ sv_str_tmp           = intent.getParcelableExtra( "bitmap_str_03"  );     //bitmap_str取得
-            if( (sv_str_tmp != null)&&(sv_str_tmp.mString != null)) b64smpl = b64smpl + sv_str_tmp.mString;
+        int                   read_cnt             = Math.min(Math.max(split_cnt, 1), 3);
+        for(int i = 1; i <= read_cnt; i++){
+            b64smpl = b64smpl + get_bitmap_str(intent, "bitmap_str_0" + i);
         }
 
         //nullでない場合
